The trending videos list always shows every video it was given, whatever the subject. A screen that wants to show only Maths, say, has to build a shorter list and a new adapter. Let a screen narrow the rows to one subject and return to all of them on the same adapter. Until a subject is chosen, the list must behave as it does today.

At present the adapter maps rows straight onto its list: binding row i10 takes `this.videos.get(i10)`, and `getItemCount` returns `this.videos.size()`. No state stands between the list and the rows, so the only way to show one subject is to hand over a different list. Since `videos` and `listener` are final, that means another adapter. `TrendingVideo` already offers `getSubjectName()`, so the information needed to narrow the rows is there and simply goes unused for this purpose.

I will keep the chosen subject in a nullable field that starts as null, and add a public `showSubject` method that sets it and calls `notifyDataSetChanged()`. Null means every video, and in that state both the count and the lookup go directly to the list as now. HomeFragment and TrendVideoFragment both construct this adapter, so I leave the constructor alone; neither has to pass anything new, and their rows stay the same until something calls the method.

The obvious alternative is to build a filtered copy when the subject changes and bind from that. I decide against it because the adapter holds the list reference it is given, and a fragment probably may add videos to that list later and then notify the adapter. A copy would go stale at that point. Removing items from `videos` itself is worse, since the caller's list would shrink and the full view could not come back. Walking the list on each count and each bind costs a linear pass, which is acceptable for what is probably a short list, and it always reflects the current contents.

Take three videos whose subjects are Maths, Science, Maths. Today the count is 3 and row 1 binds the Science video. With "Maths" chosen, the count becomes 2, row 0 binds the first video and row 1 binds the third; passing null brings back 3 rows with Science at row 1. The count and the lookup must apply exactly the same test, otherwise a row could exist with no video behind it. A tap follows the same lookup, because the video handed to `bind` is the one found for that row.

The match is exact, so "maths" does not select "Maths", and a subject with no videos gives a count of 0 and an empty list. I call `equals` on the chosen name, so a video without a subject is left out while a subject is chosen and does not cause a failure. A position past the last match throws `IndexOutOfBoundsException`, which is also what an ordinary list does for a bad index. Tests should pin down the unfiltered count and order, the Maths case above, the return to all rows with null, a subject that matches nothing, and a video added to the list after a subject is chosen. The comment above the bind method speaks only of reading by position, so it has to mention the chosen subject too.

@@ -28,6 +28,8 @@
     private final Context context;
     private final List videos;
     private final OnVideoClickListener listener;
+    /** Subject whose videos are shown, or null to show all of them. */
+    private String subjectName;
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public VideoHolder(View view) {
@@ -80,14 +82,46 @@
     }
 
     /**
-     * Items are read by position from the constructor's list, and nothing here changes that list.
+     * Items are read by position from the constructor's list, counting only the videos of the
+     * chosen subject when there is one. Nothing here changes that list.
      */
     public void onBindViewHolder(VideoHolder videoHolder, int i10) {
-        videoHolder.bind((TrendingVideo) this.videos.get(i10), this.listener);
+        videoHolder.bind(videoAt(i10), this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return this.videos.size();
+        if (this.subjectName == null) {
+            return this.videos.size();
+        }
+        int count = 0;
+        for (Object item : this.videos) {
+            if (this.subjectName.equals(((TrendingVideo) item).getSubjectName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the videos whose subject name equals the given one, or all videos for null.
+     */
+    public void showSubject(String subjectName) {
+        this.subjectName = subjectName;
+        notifyDataSetChanged();
+    }
+
+    private TrendingVideo videoAt(int position) {
+        if (this.subjectName == null) {
+            return (TrendingVideo) this.videos.get(position);
+        }
+        int remaining = position;
+        for (Object item : this.videos) {
+            TrendingVideo video = (TrendingVideo) item;
+            if (this.subjectName.equals(video.getSubjectName()) && remaining-- == 0) {
+                return video;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at position " + position);
     }
 }
